Every exception message in the query library's resource bundle is written out twice, once under its "_desc" key and again, word for word, under its "_desc_runtime" key. The table's own comment admits that a change to one must be repeated by hand in its twin. For the four-line OC4J message that means keeping two long concatenated strings identical. Each exception message should be written once, and its runtime form should always follow it. Every key that callers look up today must keep returning exactly the same text, and the query names and argument entries must not change.

The class is a ListResourceBundle whose getContents hands back the static contents table. Most rows are unique, but the exception rows come in pairs. "ImproperNoOfMatchAttrException_desc" and "ImproperNoOfMatchAttrException_desc_runtime" carry the same sentence. So do "Exception_desc" and "Exception_desc_runtime". The OC4JInstanceDisabledException pair repeats a four-line string built with "+" and "\n". The javadoc on contents says plainly that the two must be changed together. Nothing enforces that, so a typo fix in one copy silently leaves the other behind, and a caller fetching the runtime key then shows different wording from one fetching the "_desc" key.

The pairing follows a fixed rule, stated in the file header: every exception name passed to OiilQueryException has "_name", "_desc" and "_desc_runtime" entries. The runtime entry adds nothing of its own. That means the table can hold only the "_name" and "_desc" rows and derive the third. The derivation has to live in this class, because ListResourceBundle serves nothing but the rows it is given.

One alternative is to pull each message into a String constant and refer to it from both rows. That still leaves two rows to write for every new exception, and the twin can still be forgotten. Another is to override handleGetObject and map "_desc_runtime" keys onto "_desc" at lookup time. But getKeys and containsKey would then disagree with getString, and I would be reimplementing lookup behaviour the base class already does correctly. Generating real rows keeps the bundle an ordinary ListResourceBundle, so enumeration, containsKey and the parent fallback all see the runtime keys as before.

I need a test that picks out exception descriptions without a separate list of names to maintain. All three exception keys end in "Exception_desc": "ImproperNoOfMatchAttrException_desc", "Exception_desc" and "OC4JInstanceDisabledException_desc". None of the other "_desc" keys do. Query descriptions like "getAttributeValsOfNode_desc" and argument descriptions like "MatchingAttrNames_desc" end differently. The suffix therefore matches exactly the rows that need twins. It also matches any future exception whose name ends in "Exception", which is how the existing ones are named.

I keep the field name contents and keep it holding the complete set of rows, including the generated ones. Its initializer becomes a call to a private static helper, withRuntimeDescriptions, wrapped around the literal table. Anything in the package that reads libRes.contents directly therefore still finds every key it found before. getContents stays untouched and still returns contents.

The helper copies the rows into a list and records their keys in a set. For each row whose key ends in the suffix, it appends a new row with the key plus "_runtime" and the same value object. If the table already lists that runtime key, the helper skips it. That lets a future exception deliberately give its runtime text a different wording. It also avoids a duplicate key, which the comment notes would let the later row silently win. The generated rows go at the end. Row order has no effect on lookup, since the base class builds a map. The two suffixes are constants declared with the helper. As compile-time constants they are inlined, so calling the helper from the contents initializer has no initialization-order problem.

Take "Exception_desc_runtime" as an example. Today it resolves to the literal "An error occured while trying to execute command." in its own row. Afterwards the helper produces it from the "Exception_desc" row, with the same string, misspelling included. I leave that spelling alone, because a test compares the "_desc" text against exception messages. For "OC4JInstanceDisabledException_desc_runtime", the generated row reuses the very same four-line string object, so the two keys can no longer drift. A key like "getAttributeValsOfNode_desc_runtime" is missing today and stays missing, and getString still throws MissingResourceException for it.

Removing the three runtime rows leaves the OC4J "_desc" row as the last element, followed by a trailing comma. Java accepts that in an array initializer, so the closing brace just gains the parenthesis of the helper call. The header comment, the getContents javadoc and the contents javadoc all need mending. The header says that "_desc_runtime" entries are made from "_desc" entries. The contents javadoc no longer warns about keeping twins in step and instead explains the derivation and the override. The getContents note about keys needs care: the helper casts each key to String and calls endsWith on it, so a null or non-String key now fails when the class loads rather than when the map is built. A null value still fails only at map time.

The lookup code in the resource file class goes through ResourceBundle.getBundle("libRes").getString(key), and the existing test asserts on name plus "_desc". Neither depends on row order or on the runtime rows being literal, so both behave exactly as before. The new helper needs ArrayList, Arrays, HashSet, List and Set, imported next to ListResourceBundle.

A test should pin that, for each of the three exception names, getString of the "_desc_runtime" key equals getString of the "_desc" key. It should check that the OC4J runtime text still contains its three "\n" separators. It should also confirm that a non-exception key such as "getAttributeValsOfNode_desc_runtime" still raises MissingResourceException, and that the total key count is unchanged.

@@ -3,9 +3,15 @@
  * that the standard ResourceBundle lookup serves. The keys follow the names the query classes use:
  * argument keys read through retItem, such as "XMLFile" and "OC4JInstanceName", have "_name" and
  * "_desc" entries. Exception names passed to OiilQueryException have "_name", "_desc" and
- * "_desc_runtime" entries. Each query name also has a plain entry and a "_desc" entry.
+ * "_desc_runtime" entries; the table lists only the first two and each "_desc_runtime" entry is
+ * made from its "_desc" entry. Each query name also has a plain entry and a "_desc" entry.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle, lookups through getString or getObject search this table by exact key.
@@ -17,7 +23,8 @@
 	/**
 	 * ListResourceBundle calls this on the first lookup and copies each row into its own key map.
 	 * Because of that, a key added to the table must be a String and neither it nor its value may
-	 * be null, or building the map fails with an exception.
+	 * be null. A null or non-String key already fails when the class loads, because the
+	 * "_desc_runtime" rows are made from the keys; a null value fails when the map is built.
 	 */
 	public Object[][] getContents()                             
 	{ 
@@ -27,12 +34,14 @@
 	/**
 	 * Each row is a two-element array: a key, then its text. For example, "Exception_desc" maps to
 	 * the generic failure message that the catch blocks in the query classes fetch under that same
-	 * key. The "_desc" and "_desc_runtime" entries hold identical text, so a change to one message
-	 * must be repeated in its twin for the two to stay alike. The OC4JInstanceDisabledException
-	 * text is built with "+" and "\n" into one four-line string. If a key were listed twice, the
-	 * later row would replace the earlier one when the map is built.
+	 * key. Only the "_name" and "_desc" rows of an exception are written here: every key ending in
+	 * "Exception_desc" gets a "_desc_runtime" twin with the same text when the table is built, so
+	 * each message is changed in one place. A "_desc_runtime" row written out below keeps its own
+	 * text and gets no generated copy. The OC4JInstanceDisabledException text is built with "+"
+	 * and "\n" into one four-line string. If a key were listed twice, the later row would replace
+	 * the earlier one when the map is built.
 	 */
-	static final Object[][] contents =                          
+	static final Object[][] contents = withRuntimeDescriptions(new Object[][]
 	{ 
 		{ "Name","XML File Custom Queries Library"                                                                                  },
 		{ "Description","contains queries to get attribute values of a nodes"                                                       },
@@ -71,11 +80,9 @@
 
         { "ImproperNoOfMatchAttrException_name","ImproperNoOfMatchAttrException"                                                  },
         { "ImproperNoOfMatchAttrException_desc","The no of matching attributes are not same as no of matching attribute values. Please provide same no of matching attributes as the no of matching attribute values." },
-        { "ImproperNoOfMatchAttrException_desc_runtime","The no of matching attributes are not same as no of matching attribute values. Please provide same no of matching attributes as the no of matching attribute values." },
 
         { "Exception_name","Exception"                                                                                              },
         { "Exception_desc","An error occured while trying to execute command."                                                      },
-        { "Exception_desc_runtime","An error occured while trying to execute command."                                                      },
 
 
         { "OC4JInstanceDisabledException_name","OC4JInstanceDisabledException"                                                      },
@@ -84,11 +91,39 @@
                 "The OC4J home instance must be enabled first before the patchset installation can proceed.\n"+
                 "Please enable the OC4J home instance through Enterprise Manager and try installing again.\n"+
                 "Once the patchset installation has completed the OC4J home instance can be disabled again."         },
-        { "OC4JInstanceDisabledException_desc_runtime",
-                "Install has detected that the OC4J home instance is disabled in the ORACLE_HOME where the patchset is being installed.\n"+
-                "The OC4J home instance must be enabled first before the patchset installation can proceed.\n"+
-                "Please enable the OC4J home instance through Enterprise Manager and try installing again.\n"+
-                "Once the patchset installation has completed the OC4J home instance can be disabled again."         }
 
-        };
+        });
+
+	/** Ending shared by the description keys of every exception name in the table. */
+	private static final String EXCEPTION_DESC_SUFFIX = "Exception_desc";
+
+	/** Added to an exception's "_desc" key to form the key of its runtime description. */
+	private static final String RUNTIME_SUFFIX = "_runtime";
+
+	/**
+	 * Returns the given rows followed by a "_desc_runtime" row for every exception description
+	 * in them. A key ending in "Exception_desc" belongs to an exception name passed to
+	 * OiilQueryException, and its runtime twin shows the same text, so the twin is made here from
+	 * the one row instead of being written out again. A runtime key that the rows already hold
+	 * keeps its own text and is not generated a second time.
+	 */
+	private static Object[][] withRuntimeDescriptions(Object[][] rows)
+	{
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] row : rows)
+		{
+			keys.add(row[0]);
+		}
+		for (Object[] row : rows)
+		{
+			String key = (String) row[0];
+			String runtimeKey = key + RUNTIME_SUFFIX;
+			if (key.endsWith(EXCEPTION_DESC_SUFFIX) && !keys.contains(runtimeKey))
+			{
+				all.add(new Object[] { runtimeKey, row[1] });
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
 }
